The search header treats text that is empty or only spaces as if it were real content. A blank badge still gets its own small padded pill with nothing in it, and a blank caption still takes up a line under the title. Headers should show only the badges and caption that have something to read, and leave no space for the rest. Text that is not blank must look exactly as it does now.

The header already means to leave out what it has no content for: the badge row sits behind `!badges.isEmpty()`, and its comment says an empty list adds no row node. That test counts entries, though, not text. A list holding one string of spaces is not empty, so the row is composed and the loop makes a clipped, padded text for that entry. The caption has no test at all. `this.input` is cast to String and handed straight to `Text` at 13sp, so an empty string still becomes a child of the column and probably takes one line of height.

Take badges of "" and "HD" with a caption of "". Today the row gets two children, the first being just padding with rounded corners, and the caption node is composed as well. With the fix, the row holds only "HD" and there is no caption node. With a single badge of " ", today's condition is true and a row with one hollow pill appears. Afterwards the list of badges with text is empty, the same condition is false, and no row node is created. Badges "4K" and "HD" with the caption "Two seasons" pass every check and reach the same `Text` calls with the same arguments.

I want to pick out the badges with text before the row is opened, not skip blanks inside the loop. Skipping there would remove the pills but still leave an empty row under the title whenever every badge is blank, which is the case the existing condition is there to prevent. I build a separate list and leave `header.badges` alone, because the label object probably serves other parts of the screen too. Trimming is used only for the test; the string that gets drawn is the one supplied, so any surrounding spaces in real text stay as they are.

The caption becomes conditional, so it needs a replace group around its `if`, just as the badge row has one. Without that, the composer would have no group boundary to swap on when a caption goes from blank to filled during recomposition. The group has its own key and is opened and closed whether or not the text is drawn. A null badge or caption is not treated as blank, since these are meant to be strings. `trim()` strips ordinary whitespace but not a non-breaking space, which I accept. The opening description of the class should also say that the caption is optional.

A test should compose the header with all badges blank, with a mix of blank and real ones in a fixed order, and with none, and count the row's children each time. It should also switch the caption from blank to text and back within one composition. The favourites row, the remaining-catalogs chip and the load-more footer use modes 0, 1 and 3, so this header change does not reach them.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four parts of a search screen, picked by mode. Mode 0 is a horizontal lazy row
  * built from a list. Mode 1 is a chip that retries or shows the search of remaining catalogs. Mode
- * 2 is a header column with a title, optional badges and a caption. Any other mode is a load-more
+ * 2 is a header column with a title plus optional badges and caption. Any other mode is a load-more
  * footer. Unlike the item renderers it takes only scope, composer and change flags, with no index,
  * and it does not extend Lambda. Every branch null-checks the scope first, then skips when the
  * flags allow, and recasts the three Object fields to the types that branch needs.
@@ -197,9 +197,17 @@
                             199680, 3126, 119766);
                     composer.startReplaceGroup(-390213375);
                     List badges = header.badges;
-                    // An empty badge list adds no row node at all; the replace group around this
-                    // if lets the composer swap between the two shapes.
-                    if (!badges.isEmpty()) {
+                    // Only badges with text are kept: a blank one would still draw its padding and
+                    // background as an empty pill.
+                    List<String> visibleBadges = new ArrayList<>();
+                    for (String badge : (List<String>) badges) {
+                        if (!badge.trim().isEmpty()) {
+                            visibleBadges.add(badge);
+                        }
+                    }
+                    // Having no badge to show adds no row node at all; the replace group around
+                    // this if lets the composer swap between the two shapes.
+                    if (!visibleBadges.isEmpty()) {
                         // Badges are laid out in a row under the title.
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(spacing), Alignment.Companion.getTop(), composer, 6);
                         int rowCompositeKeyHash = composer.getCompoundKeyHash();
@@ -220,7 +228,7 @@
                         composer.startReplaceGroup(512736553);
                         // One clipped, padded text per badge, with 4-unit rounded corners and 6 by
                         // 2 padding.
-                        for (String badge : (List<String>) badges) {
+                        for (String badge : visibleBadges) {
                             Modifier clip = ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(4));
                             // The Boolean is read for each badge and picks both the background and
                             // the text colour, so toggling it restyles every badge at once.
@@ -237,10 +245,17 @@
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
-                    long captionSize = TextUnitKt.getSp(13);
-                    // The caption is input cast to String, drawn at 13sp.
-                    androidx.tv.material3.TextKt.Text((String) this.input, null, 0L, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composer, 3072, 3120, 120822);
+                    String caption = (String) this.input;
+                    composer.startReplaceGroup(-388640193);
+                    // A blank caption adds no text node, so the column keeps no empty line for it;
+                    // the replace group lets the composer swap between the two shapes.
+                    if (!caption.trim().isEmpty()) {
+                        long captionSize = TextUnitKt.getSp(13);
+                        // The caption is input cast to String, drawn at 13sp.
+                        androidx.tv.material3.TextKt.Text(caption, null, 0L, captionSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                null, composer, 3072, 3120, 120822);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the column opened above; the badge row node, if there was one, was
                     // already closed inside the if.
                     composer.endNode();
